When the action sheet lists several non-cancelable timeline events, every row is given the same thumbnail, because the adapter delegate knows only one image URL for all of them. A picture that belongs to one event then also appears beside the others, which is misleading. Callers should be able to choose the thumbnail separately for each event, including choosing none for a particular event. Callers that supply only the shared image must keep getting what they get today, and cancelable rows should still receive no thumbnail.

The delegate takes a single `thumbnailUrl` when it is constructed, and `bindViewHolder` hands that same value to every `TimelineActionSheetSingleItemViewHolder`. The model being bound has no influence on the image. That is fine for a sheet with one event, but the delegate binds any `EventHistoryItemPresentable` it is given, so a list of several events shows one picture repeated on all rows. The cause is that the URL is a property of the delegate and not of the row.

I want the caller to make the choice, because I can't assume that the presentable carries an image of its own. A third constructor parameter, `eventThumbnailUrl`, takes an event and returns an `ImageUrl?`. It defaults to null and comes last, so `TimelineActionSheetPresenter`, which constructs this delegate while building its list of adapter delegates, can keep its current arguments. With the default in place, binding still uses the shared `thumbnailUrl`.

The obvious alternative is a map from `eventId` to URL. It would force the caller to build the whole map up front and to keep it in step with the list, and a missing key would be ambiguous: it could mean no image or an oversight. Changing the type of `thumbnailUrl` itself would be more compact, but it would break existing construction. One delegate per event is no better, since the delegate is chosen for a model class and all these rows share that class.

The meaning of a null result needs a decision. One option is to fall back to `thumbnailUrl` when the function returns null. I reject it because it brings the original problem back: an event without a picture would show a picture from somewhere else. So once the function is supplied, its answer is final, and null means that the row has no thumbnail. The shared URL is used only when no function was supplied. The choice therefore has to test whether the function is present, not whether its result is null, so a plain elvis operator over the result would be wrong.

Take two events, A and B, a shared URL called `shared`, and a function that returns `imageA` for A and null for B. Under the present lines there is nowhere to pass that function, and both rows are bound with `shared`. Under the new lines, A is bound with `imageA` and B with null. If the function is left out, both are still bound with `shared`, and if `thumbnailUrl` is also null, both get null as they do now.

Recycling deserves a check. Today all single-event rows of one delegate receive the same URL, so a recycled holder never moves from an image to no image within that delegate. With a choice per event it can: a holder that showed `imageA` may next be bound to B with null. The holder's `bind` already receives a nullable URL, but whether it clears the previous picture on null still has to be checked in `TimelineActionSheetSingleItemViewHolder`. The delegate's part is to pass the null through on every bind, which it does.

Diffing sets a condition on the function. `areContentsTheSame` relies on the presentable's equality, so a row whose item stays equal is not rebound, even if the function would now answer differently. Calling the function on both items inside the callback would not help, because both calls would see the same current state and agree. I therefore document that equal events must yield the same URL, and I correct the descriptions that say `thumbnailUrl` is what the single-event holder always gets. The cancelable branch keeps calling `bind(model)` and never consults the function.

A test should cover three cases for the single-event holder: no function gives the shared URL, a function gives its own URL for each event, and a null result stays null even when a shared URL exists. A fourth case should bind a cancelable holder and confirm that the function is never called.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of two row layouts for timeline event items, based on the cancelable status fixed at
  * construction: NOT_CANCELABLE gets the single-event view holder, and every other status gets the
- * cancelable one. Binding dispatches on the holder's type and passes thumbnailUrl only to the
- * single-event holder. The diff callbacks treat items with the same eventId as the same row and
- * compare whole items to detect content changes.
+ * cancelable one. Binding dispatches on the holder's type and passes a thumbnail only to the
+ * single-event holder: the one eventThumbnailUrl picks for that event if that function was supplied,
+ * and the shared thumbnailUrl otherwise. The diff callbacks treat items with the same eventId as the
+ * same row and compare whole items to detect content changes, so a thumbnail that changes while its
+ * item stays equal goes unnoticed.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -23,12 +25,17 @@
  * [AdapterDelegate] for [EventHistoryItemPresentable] objects.
  *
  * @param cancelableStatus The status for if the contract is cancelable
- * @param thumbnailUrl The thumbnail image URL for non-cancelable items
+ * @param thumbnailUrl The thumbnail image URL shared by all non-cancelable items. Not used when
+ * [eventThumbnailUrl] is supplied.
+ * @param eventThumbnailUrl Picks the thumbnail image URL for a single non-cancelable item, or null to
+ * give that item no thumbnail. It is called on every bind, so it should be cheap, and it must return
+ * the same URL for equal items.
  * @constructor Creates an adapter delegate for the supplied class of adapted data model objects.
  */
 class TimelineActionSheetAdapterDelegate(
     private val cancelableStatus: CancelableCommandStatusEnum,
     private val thumbnailUrl: ImageUrl?,
+    private val eventThumbnailUrl: ((EventHistoryItemPresentable) -> ImageUrl?)? = null,
 ) : AdapterDelegate<EventHistoryItemPresentable, RecyclerView.ViewHolder>(
     EventHistoryItemPresentable::class.java,
 ) {
@@ -58,10 +65,23 @@
     override fun bindViewHolder(model: EventHistoryItemPresentable, viewHolder: RecyclerView.ViewHolder) {
         // Holders of any other type are left unbound.
         when (viewHolder) {
-            is TimelineActionSheetSingleItemViewHolder -> viewHolder.bind(model, thumbnailUrl)
+            is TimelineActionSheetSingleItemViewHolder -> viewHolder.bind(model, thumbnailUrlFor(model))
             is TimelineActionSheetCancelableItemViewHolder -> viewHolder.bind(model)
         }
     }
+
+    /**
+     * Returns the thumbnail for the row that shows [model].
+     *
+     * A null from [eventThumbnailUrl] is kept instead of falling back to [thumbnailUrl], because the
+     * shared image may belong to a different event.
+     */
+    private fun thumbnailUrlFor(model: EventHistoryItemPresentable): ImageUrl? =
+        if (eventThumbnailUrl != null) {
+            eventThumbnailUrl.invoke(model)
+        } else {
+            thumbnailUrl
+        }
 
     /**
      * Matching on eventId lets an edited event update in place instead of being removed and
@@ -74,6 +94,9 @@
 
     /**
      * Relies on the presentable's equals; any difference it reports causes a rebind of the row.
+     *
+     * Thumbnails are not compared: [eventThumbnailUrl] has to return the same URL for equal items, so
+     * comparing its results would find nothing that equals misses.
      */
     override fun areContentsTheSame(
         oldItem: EventHistoryItemPresentable,
